The Wi-Fi safe zones screen can only be changed one switch at a time. Someone with many saved networks who wants alerts off at all of them, or back on everywhere, has to flip every row separately. Tapping the "enable" header above the switch column should set all listed networks at once. If any network still has alerts on, a tap turns alerts off for all of them. If all already have alerts off, a tap turns them back on for all. Each change must be saved just as a single switch change is saved today.

The activity fills its adapter on every resume from WifiSafeZonePreferences, after importing any configured networks the store does not yet contain. Each row binds a switch whose listener calls setShouldDisableAlerts on that row's preference and saves it through addOrUpdate. That per-row path is the only way to change a network's alert setting. The header above the rows, enableHeader, is a plain TextView. Its only handling is in onResume, where it is set to GONE when the adapter is empty and VISIBLE otherwise. It does nothing when tapped.

This matters because the list is filled automatically from every configured network on the device. A phone can easily hold a dozen or more saved networks, so the list grows on its own. A user who trusts all of them, or who wants to undo that choice, has to flip every switch. The header already sits over the switch column and already appears exactly when there are rows under it, so it is the natural control for a bulk action.

I considered an options menu with "enable all" and "disable all" entries, or a separate master switch in the layout. Both need new resources: menu items, strings or a new view in the activity layout, and those live outside this class. Making the existing header clickable needs no new resource. It also keeps the bulk control visually tied to the column it affects. The visibility rule in onResume still works without change: the header is GONE when the list is empty, so it cannot be tapped with nothing to act on.

The action is a toggle, and it needs a clear rule. I take the common "select all" convention. If any row currently has alerts enabled, the tap sets every row to disable alerts. Only when every row already disables alerts does the tap switch them all back. A mixed list therefore converges on "all disabled" first, which is the usual intent behind a bulk tap. A second tap then gives a clean way to undo.

To decide which case applies, I need the current state of each row. The adapter items are the same WifiSafeZonePreference objects the row listeners mutate, since getView calls setShouldDisableAlerts on the item itself. So reading shouldDisableAlerts from each adapter item reflects the latest single-row toggles without going back to the store. A small helper, allAlertsDisabled, walks the adapter by index and returns false at the first non-null item with alerts still enabled.

The bulk method, toggleAllSafeZones, returns early on an empty adapter. It computes the target as the negation of allAlertsDisabled, then walks the items again. For each non-null preference whose current value differs from the target, it sets the value and calls WifiSafeZonePreferences.addOrUpdate with the application context, the same call the row listener makes. Skipping rows already at the target avoids needless writes to the store. The final value is the same either way. After the loop, notifyDataSetChanged makes the visible switches show the new values.

Rebinding every row after the header tap is where a spurious write could happen. When notifyDataSetChanged causes getView to run for each visible row, the switch's state is restored with setChecked. If the previous listener were still attached, that call would fire it. getView already clears the listener with setOnCheckedChangeListener(null) before setChecked and attaches a fresh one afterwards, so a rebind writes nothing. I extend that comment so it names the bulk rebind as a second reason the detach matters. The next reader should not see it as only a recycling concern.

Null items need a decision. getView treats a null item as "not available" with an unchecked switch and never saves it, so the bulk path also ignores nulls. In allAlertsDisabled a null item does not count as enabled. If every item were null, the helper would return true, the target would be false, and the loop would change nothing. That is harmless.

Here is an example with two stored networks. "home" has alerts enabled (shouldDisableAlerts false) and "Office" has them disabled (true). Today, tapping the header does nothing, and both values stay as they are. With the new lines, the first tap finds allAlertsDisabled false because of "home", so the target is true. "home" is set to true and saved once, and "Office" is skipped because it already matches. Both switches then show checked. A second tap finds allAlertsDisabled true, so the target is false. Both are set to false and saved, two writes, and both switches show unchecked.

A second example has three networks that all already disable alerts. The first tap goes straight to the "turn them back on" branch and performs three writes. With a single network, the header behaves exactly like that row's own switch, which is a sensible degenerate case.

The listener is attached once in onCreate with an anonymous View.OnClickListener, matching the anonymous-class style the file uses for the switch listener. setOnClickListener makes the TextView clickable on its own, so no separate setClickable call is needed. No new import is required because View is already imported. The onResume flow is unchanged: clearing, importing, refilling, sorting and the visibility rule all stay as they are. I only amend the comment there to say the header also acts as the bulk toggle. The class comment at the top gains a sentence describing the header tap, because it currently mentions only switch changes in a row as the way alert settings are written back to the store.

Nothing else in the program depends on this: the menu only launches the activity, and the existing test only builds it through an intent. No public name changes and no stored format changes. The store receives the same addOrUpdate calls with the same preference objects a row tap would send.

A test should pin down several things. With a mix of enabled and disabled networks in the store, a click on the enable header leaves every stored preference with alerts disabled. A second click leaves them all enabled. A preference already at the target value is not written again, which can be checked if the store can be observed. The visible switches should match the store after each click, and no row listener should fire during the rebind. Another case: with Wi-Fi off and an empty store, the header is hidden and cannot act.

One remaining uncertainty is whether the header's text reads naturally as a tappable control. That is a string and layout matter and does not affect behaviour here. If needed, it can be handled separately without touching this logic.

@@ -4,7 +4,9 @@
  * the device that the store does not yet contain is added to WifiSafeZonePreferences. The adapter
  * is then refilled from that store and sorted by label, ignoring case. Switch changes in a row are
  * written straight back to the store through addOrUpdate, so the store, not the adapter, holds the
- * lasting state.
+ * lasting state. Tapping the enable header above the switches sets every listed network at once:
+ * if any row still has alerts enabled, all rows are set to disable alerts; if every row already
+ * disables them, all are set back. Each changed row is written to the store the same way.
  */
 package com.tallelor.itemtracker.activity;
 
@@ -46,6 +48,13 @@
         safeZoneNetworkListView = findViewById(R.id.list);
         safeZoneAdapter = new PreferencesArrayAdapter(this, R.layout.adapter_wifi_safe_zones);
         safeZoneNetworkListView.setAdapter(safeZoneAdapter);
+        // Tapping the header above the switch column flips every row at once.
+        enableHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllSafeZones();
+            }
+        });
     }
 
     @Override
@@ -71,12 +80,48 @@
         }
         safeZoneAdapter.addAll(WifiSafeZonePreferences.get(getApplicationContext()));
         safeZoneAdapter.sort(comparator);
-        // The enable header appears only when there is at least one row beneath it.
+        // The enable header, which also toggles every row when tapped, appears only when there is
+        // at least one row beneath it.
         if(safeZoneAdapter.isEmpty()) {
             enableHeader.setVisibility(View.GONE);
         } else {
             enableHeader.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets every listed network to the same alert setting. If any row still has alerts enabled,
+     * all rows are switched to disable alerts; if every row already disables them, all are
+     * switched back. Only rows whose value changes are written to the store, then the rows are
+     * rebound so the switches show the new values.
+     */
+    private void toggleAllSafeZones() {
+        if (safeZoneAdapter.isEmpty()) {
+            return;
+        }
+        boolean disableAlerts = !allAlertsDisabled();
+        for (int i = 0; i < safeZoneAdapter.getCount(); i++) {
+            WifiSafeZonePreference pref = safeZoneAdapter.getItem(i);
+            if (pref != null && pref.shouldDisableAlerts() != disableAlerts) {
+                pref.setShouldDisableAlerts(disableAlerts);
+                WifiSafeZonePreferences.addOrUpdate(pref, getApplicationContext());
+            }
+        }
+        safeZoneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when no listed network still has alerts enabled. Rows without a preference
+     * are ignored, as they are when bound.
+     */
+    private boolean allAlertsDisabled() {
+        for (int i = 0; i < safeZoneAdapter.getCount(); i++) {
+            WifiSafeZonePreference pref = safeZoneAdapter.getItem(i);
+            if (pref != null && !pref.shouldDisableAlerts()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -109,9 +154,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.label.setText(pref != null ? pref.getLabel() : getString(R.string.not_available));
-            // The old listener is detached before setChecked, so restoring a recycled row's state
-            // does not fire the previous row's listener and write that preference with the wrong
-            // value.
+            // The old listener is detached before setChecked, so restoring a recycled row's state,
+            // or rebinding every row after the header has flipped them all, does not fire the
+            // previous listener and write that preference with the wrong value.
             holder.aSwitch.setOnCheckedChangeListener(null);
             holder.aSwitch.setChecked(pref != null && pref.shouldDisableAlerts());
             holder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
